The test host's runServices starts each service the app asks for and feeds it the queued intents, but it never ends that service's life. A real service stops itself once its work runs out and gets onDestroy, which releases its worker thread and runs any clean-up the app does there. In the tests that step never happens, so each call leaves a live service behind and its shutdown code is never exercised. The host should finish each service the way the system does once its queue is empty, and still handle any work that arrives while it shuts down.

Today runServices keeps one local `ConvertIntentService service`. The first intent it takes off the application's started-service queue builds the instance with `Robolectric.buildService(...).create().get()`. Then every queued intent goes to `service.onHandleIntent(intent)`, and the main looper is idled after each one. When `getNextStartedService()` returns null the loop ends and the method returns. The controller from buildService is thrown away at once, so nothing can ever call destroy on that instance.

That is where the test host departs from the platform. An IntentService stops itself once its queue is empty, and the system then calls onDestroy. The platform's IntentService quits its handler thread's looper there, and an app's service may also drop listeners or post a final update. Under the current host none of that runs. Each test that calls runServices leaves a created, never-destroyed service behind, together with the HandlerThread its onCreate started. Shutdown code in ConvertIntentService is never reached by any test. The class comment says the host does what Android itself would do for the app, and for services it stops halfway.

The fix is to keep the ServiceController that buildService returns instead of only its `get()`. Once the queue is drained, the host calls `controller.destroy()` and idles the main looper again, so anything onDestroy posts to the UI is delivered before the test looks at the screen. That needs one new import, `org.robolectric.android.controller.ServiceController`. It goes after RuntimeEnvironment to keep the imports in order.

There is also a smaller route: leave the method as it is and add a separate call that tests make when they are done with services. I do not want that. The callers already treat runServices as "the system ran the queued work". Several of them call it right after Host.pick and then check results or take a screenshot. A second step that each of them has to remember would get forgotten. The lifecycle belongs in the one place that already stands in for the system.

The loop structure needs thought. The javadoc promises that intents queued together reach one service instance, one after another, and that must still hold. So the inner part keeps handing intents to the same instance for as long as the queue is non-empty. That includes intents the service itself starts while handling an earlier one, because they land on the same queue before the next poll. Only when the queue is empty is the instance destroyed. onDestroy might start another service, so after destroying I poll again. If something is waiting, a fresh instance is created for it, which is what the system would do after the old one had stopped. An outer loop around the create–handle–destroy cycle covers this without special cases. Polling the queue now happens in two spots, so a small private helper returns the next started service from the application's shadow and keeps the long shadowOf call in one place.

Here are two examples. Suppose two intents are queued. The present lines create one instance, handle both, and return with that instance alive. The new lines create one instance, handle both in order, then destroy it once and idle the looper. Now suppose a test calls runServices twice, with one intent queued each time. Today that yields two instances and neither is ever destroyed. With the change, each call creates its instance and destroys it before returning. If the queue is empty when runServices is called, neither version creates anything, and the new one destroys nothing either, because the outer loop never runs.

Nothing changes for callers at the signature level. runServices stays static, void and without parameters, so every existing `Host.runServices();` still compiles. Tests that inspect the app after the call will now see the state as it stands after onDestroy, which is the state a real device would show. If ConvertIntentService's onDestroy does anything visible, that is probably what those tests should have been seeing all along. It still has to be checked that its onDestroy does not touch resources that a test expects to stay open afterwards.

To pin the behaviour down, a test can queue two conversions and check that both complete through a single instance, and that the service's shutdown effect, whatever ConvertIntentService does in onDestroy, is observable once runServices returns. A second case can call runServices with nothing queued and confirm it returns without error. The javadoc must also say that the instance is destroyed once the queue runs dry and that later work goes to a new instance, or it would describe only half of what the method now does.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -36,18 +37,28 @@
 
     /**
      * Runs each service that startService named, as the system would; Robolectric only records them.
-     * Intents queued together reach one service instance, one after another.
+     * Intents queued together reach one service instance, one after another. Once the queue runs dry
+     * the instance is destroyed, as the service stops itself on a device; work started after that,
+     * even from its onDestroy, reaches a fresh instance.
      */
     static void runServices() {
-        ConvertIntentService service = null;
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(ConvertIntentService.class, intent).create().get();
-            }
-            service.onHandleIntent(intent);
+        while ((intent = nextStartedService()) != null) {
+            ServiceController<ConvertIntentService> controller =
+                    Robolectric.buildService(ConvertIntentService.class, intent).create();
+            ConvertIntentService service = controller.get();
+            do {
+                service.onHandleIntent(intent);
+                shadowOf(Looper.getMainLooper()).idle();
+            } while ((intent = nextStartedService()) != null);
+            controller.destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The next service intent the app started and no service has received yet, or null. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /** Picks the files and the destination folder on the main screen, as the file browser returns them. */
